In the paper intro screen, the code that finishes loading and redraws the page is written out in full three times: when the status request fails, when the intro of an unbought paper arrives, and when the study status arrives. A later change to one copy can easily miss the others. The seal update also repeats null checks that its first condition has already settled, which hides a simple three-way choice. Keep the finishing sequence in one place and make the seal choice readable at a glance. Users must see exactly the same page, seal and buttons as today.

Three response handlers end in the same way today. Each one sets loadPageHolder to LoadState.SUCCESS and then calls updateTopView, updateSealView and updateBtnView. The first is the failure branch for the status request, the second is the unbought branch of the intro observer, and the third is the end of the status observer. The calls are identical, so the duplication expresses no difference in behaviour.

The risk lies in maintenance. If another part of the page has to be redrawn after loading, all three handlers need the same new call, and a missed one leaves the page stale for only one kind of response. The status failure branch is the easiest to forget, because nobody meets it while the network works. I want a single private function, showPaperContent, that ends the loading state and redraws the three parts, with each handler calling it once.

The assignment to isGetPaperFlow stays in the handlers. It is false after a failed status request and true for an unbought paper, so it is the real difference between those two cases. Passing it as a parameter would hide that difference behind a boolean argument and would give a function about drawing a second job. Leaving it next to the comments that explain it keeps each handler readable.

One detail of order does change. In the unbought branch, the load state is set before isGetPaperFlow becomes true, and the redraw calls follow. With the shared function, the flag is set first and the load state changes immediately afterwards. Both statements run one after the other in the same observer callback, so no click can be handled between them. LoadPageHolder lives in the core package and probably knows nothing of this activity's flag, so I expect no visible effect. In the other two handlers the order of the calls stays exactly as it is.

updateSealView is the other part of the redraw that is harder to read than it should be. Its first condition handles a null paperStatusEntity?.lastStudy?.studyStatus. The second condition then checks paperStatusEntity, lastStudy and studyStatus for null again before it compares the status with 1. A safe-call chain compared with 1 is already false when any link is null, so those three checks add nothing. What remains is a choice on one value: null, 1, or anything else. A when expression states that directly, reads the chain once, and leaves a single setImageResource call.

The results for example values stay the same. With no paperStatusEntity, the present code takes the first branch and shows icon_seal_weixuexi, and the null branch of the when gives the same drawable. With a studyStatus of 1, the present code falls through to the second condition and shows icon_seal_zhongtutuichu, which is also what the new branch for 1 selects. With 2, both versions end in the final branch and show icon_seal_yixuewan.

The value 0 deserves care, because the comment in updateSealView says that it gives the finished seal. It would be tempting to base the seal on the activity's own studyStatus field, but that comment stresses that the server status is read directly and not that field. Switching the source could therefore change the seal for 0. I keep the same expression as the subject of the when, and 0 lands in the else branch just as it lands in the final else today. The comment remains true word for word.

Tests should pin the outcomes rather than the new function. For the seal, the useful cases are a missing status, 0, 1 and 2, with 0 and 2 expected to give the same drawable. For the handlers, a failed status request, an unbought intro and a successful status response should each end loading and refresh the top area, the seal and the buttons. isGetPaperFlow should be false after the failure and true after the unbought intro. Nothing public changes, so callers that go through PaperIndexActivity.start are unaffected.

@@ -174,10 +174,7 @@
                     // A failed status request still shows the content, but leaves isGetPaperFlow
                     // false so that button 1 asks for the status again instead of starting.
                     isGetPaperFlow = false
-                    loadPageHolder.setLoadState(LoadPageHolder.LoadState.SUCCESS)
-                    updateTopView()
-                    updateSealView()
-                    updateBtnView()
+                    showPaperContent()
                 }
                 "getStudyFlowID" -> dismissProgressDialog()
             }
@@ -209,13 +206,10 @@
                 getLastPaperStatus()
             } else {
                 //未购买直接使用试卷简介接口数据,使用体验模式
-                loadPageHolder.setLoadState(LoadPageHolder.LoadState.SUCCESS)
                 // Experience mode: the button is enabled at once, and because studyStatus stays
                 // null the label reads as a fresh start.
                 isGetPaperFlow = true
-                updateTopView()
-                updateSealView()
-                updateBtnView()
+                showPaperContent()
             }
         }
         paperViewModel.paperStatusLiveData.observe(this) {
@@ -232,10 +226,7 @@
             ) {
                 studyStatus = paperStatusEntity!!.lastStudy?.studyStatus
             }
-            loadPageHolder.setLoadState(LoadPageHolder.LoadState.SUCCESS)
-            updateTopView()
-            updateSealView()
-            updateBtnView()
+            showPaperContent()
         }
         paperViewModel.startDoPaperLiveData.observe(this) {
             // Storing the new lastStudy lets createParams read its ID and openTime; if no status
@@ -327,21 +318,26 @@
         }
     }
 
+    //结束加载并刷新整个页面
+    private fun showPaperContent() {
+        // Shared by every response that ends loading. Callers set isGetPaperFlow and the status
+        // fields first, because the redraw uses whatever is stored at this point.
+        loadPageHolder.setLoadState(LoadPageHolder.LoadState.SUCCESS)
+        updateTopView()
+        updateSealView()
+        updateBtnView()
+    }
+
     //更新印章
     private fun updateSealView() {
         // This reads the server status directly, not studyStatus: null gives the not-studied seal,
         // 1 gives the quit-midway seal, and any other value, 0 included, gives the finished seal.
-        if (paperStatusEntity?.lastStudy?.studyStatus == null) {
-            iv_seal.setImageResource(R.drawable.icon_seal_weixuexi)
-        } else if (paperStatusEntity != null
-            && paperStatusEntity?.lastStudy != null
-            && paperStatusEntity?.lastStudy?.studyStatus != null
-            && paperStatusEntity?.lastStudy?.studyStatus == 1
-        ) {
-            iv_seal.setImageResource(R.drawable.icon_seal_zhongtutuichu)
-        } else {
-            iv_seal.setImageResource(R.drawable.icon_seal_yixuewan)
-        }
+        val sealRes = when (paperStatusEntity?.lastStudy?.studyStatus) {
+            null -> R.drawable.icon_seal_weixuexi
+            1 -> R.drawable.icon_seal_zhongtutuichu
+            else -> R.drawable.icon_seal_yixuewan
+        }
+        iv_seal.setImageResource(sealRes)
     }
 
     private fun updateBtnView() {
